The About screen always shows "V1.1.00", whatever build is installed. After any release that changes the version, the label is wrong, and support and testers can't tell from the screen which build someone runs. The screen should show the version of the installed app, with the usual leading "V". It should still show something sensible if that version can't be read.

Right now `initView` calls `versionTv.setText("V1.1.00")`, and its own comment says the label is a fixed string, not read from the package. Every build that bumps `versionName` leaves this label behind unless someone remembers to edit the literal. Nothing in the class ties it to the real build. The activity is a `BaseActivity`, so it is a `Context` and has `getPackageManager()` and `getPackageName()` directly. That is enough to read the installed `PackageInfo` without any new dependency.

I want the label to come from `PackageInfo.versionName`. I'll keep the current look by prefixing "V" when the name doesn't already start with a V. For example, a build with versionName "1.2.0" shows "V1.2.0" instead of the stale "V1.1.00". A build whose versionName is already "V1.3.1" shows "V1.3.1", not "VV1.3.1".

I considered adding the version code in brackets. But the screen has only ever shown a short label, and `versionCode` is deprecated on newer platform levels. So I leave it out.

I'll put the lookup in a small private helper so `initView` stays a one-liner. The old literal becomes a named fallback constant, so its meaning is explicit.

Edge cases:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but it must be caught. In that case the screen falls back to "V1.1.00", exactly as today.
- `versionName` can be null when the manifest or build config doesn't set it.
- `versionName` can also be an empty string.
Both of those fall back to the same label rather than showing "Vnull" or a bare "V". The only new imports are `PackageInfo` and `PackageManager`, both in the Android framework the file already builds against.

Nothing else in the class changes. The click handlers, routes and logo tap counter are untouched. The generated view binding still binds `versionTv` and calls the same handler methods, so it needs no change. The comment in `initView` that calls the label fixed would become false, so I replace it with one that says where the label comes from.

A test should pin down three things. A versionName of "2.0.1" yields "V2.0.1". A versionName of "V2.0.1" is left as is, and "v2.0.1" is also left as is. A null or empty versionName yields the fallback "V1.1.00".

@@ -6,6 +6,8 @@
  */
 package com.evrovan.reader.doggy.ui.activity.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,7 +93,32 @@
 
     @Override
     protected void initView() {
-        // The version shown is a fixed string, not read from the package.
-        versionTv.setText("V1.1.00");
+        // The version shown is read from the installed package.
+        versionTv.setText(getVersionLabel());
+    }
+
+    /**
+     * Label shown when the installed version cannot be read.
+     */
+    private static final String DEFAULT_VERSION_LABEL = "V1.1.00";
+
+    /**
+     * Builds the version label from the installed package's versionName, prefixed with "V"
+     * unless it already starts with one. Falls back to DEFAULT_VERSION_LABEL.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                return DEFAULT_VERSION_LABEL;
+            }
+            if (name.startsWith("V") || name.startsWith("v")) {
+                return name;
+            }
+            return "V" + name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_LABEL;
+        }
     }
 }
